The order goods tests cover a line's comment only once: a line that starts with no comment gets one in the main modify test and is saved. Nothing checks that the comment screen opens with the comment a line already carries, that changing the line's quantity leaves its comment in place, or that an existing comment is replaced rather than kept or doubled when the order is saved. These are the cases that lose a salesperson's delivery notes without anyone noticing. The suite should cover an order seeded with a commented line through those steps.

The main modify test, the one for order 7001, walks the comment screen inline. It clicks the first line's R.id.comment, takes the next started intent, checks that it targets AddCommodityCommentActivity, and opens it. It sets the text view com.talnodex.R.id.text to "下午送货", clicks top_right_text, idles the main looper and hands the result back with receiveResult. After saving it checks that the stored line's "comment" is "下午送货". The seeded order from order(...) never has a comment, so that walk only ever starts from an empty line.

That leaves three things unpinned. First, whether the comment screen is prefilled with the line's existing comment. The test overwrites the field without ever reading it, so a screen that always opened blank would pass. Second, whether a comment survives the other edit this file exercises most, a quantity change through editFirstLine. The line editor returns a result intent that the modify screen merges back into the line. If that merge rebuilds the line from the editor's fields, the comment could quietly drop, and no test would see it. Third, whether a stored comment is replaced on save, as opposed to the server keeping the old value because the field is only sent when it was blank before.

I want one new test that seeds a commented line and goes through all three. Because the same comment walk is now needed twice, I pull it into a helper next to editFirstLine, in the same spirit. It takes the modify screen and the new text, still checks that the started intent is AddCommodityCommentActivity, and reads the text field before replacing it. It confirms, idles the looper with the same comment as before, passes the result back under the comment intent, and returns the text the screen opened with. Returning the opening text, and not asserting inside the helper, lets the 7001 test ignore it, because nothing there says what an empty comment screen shows. The new test can still assert on it.

I considered copying the inline walk into the new test instead. That would be two copies of an eight-step sequence that must stay in step with each other, for example the idle before the result intent is read. The file already handles the line editor through editFirstLine for this reason, so a sibling helper fits. The 7001 test keeps every check it had. The class-name assertion on the comment intent moves into the helper, and the assertion that the first line shows "下午送货" stays in the test. No check is dropped or loosened.

Seeding follows what order(...) already invites: the returned object is changed before signInAndSync. The line's key is "comment", which is the same key the 7001 test reads back from the saved line, so the seeded value uses the format the server already stores. I amend order(...)'s comment, which lists discountAmount, giveaways and a line's promotion as the fields tests add, so that it mentions a line's comment too. Otherwise that comment would read as a complete list and now be incomplete.

The new test uses id 7007, since 7001 through 7006 are taken. The ids do not share a store across tests, because each test builds a fresh SignedInApp, but a distinct id keeps failures easy to tell apart. Status 11 is the editable status most of the other successful saves use.

The flow goes like this. After modify("7007"), the first line's R.id.comment should read "上午送货", which shows that the synced comment reaches the modify screen at all. Then editFirstLine(modify, 3) runs, and the test waits for toPay to end in "180.00", the same value the 7005 review test waits for with 3 boxes at 60. That wait matters: the comment check must run against the recomputed line, not the one bound before the editor's result arrived. The comment should still read "上午送货".

Next, commentFirstLine(modify, "周五送货") must return "上午送货". That pins the prefill, and the first line then reads "周五送货". Saving works as elsewhere: click top_right_text and wait for isFinishing, which the file's own comment treats as the server's acceptance. The stored line must then hold amount 3 and comment "周五送货", and orderAmount must compare equal to 180 with compareTo, as in the 7001 test, so scale does not matter.

Here is what the checks catch. Today, with a screen that opens blank, the 7001 test passes, because it never reads the field. The new test fails at the assertion on the helper's return value, since "" is not "上午送货". With an editor merge that drops the comment, the modify screen would show no comment after the quantity change, and the assertion right after the 180.00 wait fails. With a save that keeps the old comment, the stored line reads "上午送货" against the expected "周五送货". In each case the failure points at a different assertion, which is why I keep them as separate steps and not one final check.

Some edge cases need care. The helper calls SignedInApp.open(...).get() without declaring checked exceptions, which editFirstLine already does in the same way, so it compiles under the same rules. The helper returns getText().toString() from the same TextView it later sets, so a hint that shows in an empty field does not leak into the returned value. That value is the field's text, not its hint. The helper idles the main looper before reading the result intent, exactly as the inline code did, so the 7001 test's timing does not change. Replacing the inline steps with the helper call keeps "下午送货" as the text, and that test still asserts the saved comment equals it.

I keep the new test narrow. It does not clear a comment, because what the line shows for an empty comment is not pinned anywhere in this file, and guessing a placeholder would make the test brittle. It does not touch gifts or the goods picker either, since other tests own those. The change stays inside this file: one helper, one refactored call site, one seeded-comment test and the amended seeding comment. No production code or store format changes.

@@ -100,8 +100,8 @@
         order.addProperty("orderAmount", 120);
         order.addProperty("payAmount", 120);
         order.add("items", items);
-        // Tests add fields to the returned object, such as discountAmount, giveaways or a line's
-        // promotion, before they call signInAndSync.
+        // Tests add fields to the returned object, such as discountAmount, giveaways, a line's
+        // promotion or a line's comment, before they call signInAndSync.
         return app.server.getStore().add("orders", order);
     }
 
@@ -196,6 +196,26 @@
             shadowOf(modify).receiveResult(itemIntent, Activity.RESULT_OK, shadowOf(item).getResultIntent());
         }
         return item;
+    }
+
+    /**
+     * Opens the first line's comment screen, replaces its text with this one and confirms it;
+     * returns the text the screen opened with.
+     */
+    private static String commentFirstLine(ModifyOrderActivity modify, String text) {
+        firstLine(modify).findViewById(R.id.comment).performClick();
+        Intent commentIntent = shadowOf(modify).getNextStartedActivity();
+        assertEquals(AddCommodityCommentActivity.class.getName(), commentIntent.getComponent().getClassName());
+        AddCommodityCommentActivity comment = SignedInApp.open(AddCommodityCommentActivity.class, commentIntent).get();
+        TextView field = (TextView) comment.findViewById(com.talnodex.R.id.text);
+        // Read before it is replaced, so a caller can check what the line's comment was.
+        String opened = field.getText().toString();
+        field.setText(text);
+        comment.findViewById(R.id.top_right_text).performClick();
+        // Runs what the comment screen posted on confirm before its result intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(modify).receiveResult(commentIntent, Activity.RESULT_OK, shadowOf(comment).getResultIntent());
+        return opened;
     }
 
     /** The message of the message dialog on screen, if any. */
@@ -329,15 +349,7 @@
         // the goods' weight (0.55 a bottle) times 72 bottles, in the goods' weight unit
         assertEquals("重量小计：39.60kg", text(firstLine(modify), R.id.weight));
         // and a comment on the line
-        firstLine(modify).findViewById(R.id.comment).performClick();
-        Intent commentIntent = shadowOf(modify).getNextStartedActivity();
-        assertEquals(AddCommodityCommentActivity.class.getName(), commentIntent.getComponent().getClassName());
-        AddCommodityCommentActivity comment = SignedInApp.open(AddCommodityCommentActivity.class, commentIntent).get();
-        ((TextView) comment.findViewById(com.talnodex.R.id.text)).setText("下午送货");
-        comment.findViewById(R.id.top_right_text).performClick();
-        // Runs what the comment screen posted on confirm before its result intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(modify).receiveResult(commentIntent, Activity.RESULT_OK, shadowOf(comment).getResultIntent());
+        commentFirstLine(modify, "下午送货");
         assertEquals("下午送货", text(firstLine(modify), R.id.comment));
 
         modify.findViewById(R.id.top_right_text).performClick();
@@ -367,6 +379,34 @@
         ((TextView) item.findViewById(R.id.price_et)).setText("");
         ((NumberPicker) item.findViewById(R.id.numberPicker)).setValue(new BigDecimal(3));
         assertEquals("0.00", text(item.findViewById(android.R.id.content), R.id.total_money_et));
+    }
+
+    @Test
+    public void aLinesCommentOpensInItsScreenSurvivesANewQuantityAndIsReplacedOnSave() throws Exception {
+        // the water line was placed with a comment of its own
+        JsonObject order = order("7007", 11);
+        order.getAsJsonArray("items").get(0).getAsJsonObject().addProperty("comment", "上午送货");
+        app.signInAndSync("13800000001");
+        ModifyOrderActivity modify = modify("7007");
+        assertEquals("上午送货", text(firstLine(modify), R.id.comment));
+
+        // a new quantity leaves the comment on the line; 3 boxes at 60 gives 180.00
+        editFirstLine(modify, 3);
+        assertNotNull(SignedInApp.await(() -> toPay(modify).endsWith("180.00") ? modify : null, 15000));
+        assertEquals("上午送货", text(firstLine(modify), R.id.comment));
+
+        // the comment screen opens with the line's comment, which is then replaced
+        assertEquals("上午送货", commentFirstLine(modify, "周五送货"));
+        assertEquals("周五送货", text(firstLine(modify), R.id.comment));
+
+        modify.findViewById(R.id.top_right_text).performClick();
+        assertNotNull(SignedInApp.await(() -> modify.isFinishing() ? modify : null, 15000));
+        JsonObject saved = app.server.getStore().findFirst("orders", "id", "7007");
+        JsonObject savedLine = saved.getAsJsonArray("items").get(0).getAsJsonObject();
+        assertEquals(3, savedLine.get("amount").getAsInt());
+        // The old comment is replaced, not kept.
+        assertEquals("周五送货", savedLine.get("comment").getAsString());
+        assertEquals(0, new BigDecimal(180).compareTo(saved.get("orderAmount").getAsBigDecimal()));
     }
 
     private static View findByText(View view, int id, String text) {
